The delete tests check only that the record survives when the member presses the negative button on the confirm dialog. They do not check that cancelling opens no wait dialog, closes the confirm dialog, keeps every row in the list and starts no reload of the my-files list. Backing out of the dialog without pressing either button is not covered at all. For both the files list and the units list, a cancelled delete should be shown to leave the screen exactly as it was, so that a stray reload or wait dialog on cancel would be caught.

Today both delete tests follow the same pattern. They press the row's delete button, press `DialogInterface.BUTTON_NEGATIVE` through `confirm`, and then check only that `StubServer.getHome` still returns the record (1036 for the file, 2024 for the unit). That shows the server was not asked to delete. It says nothing about the screen. A cancel handler could wrongly open the wait dialog, start the my-files reload, or drop the row from the adapter, and the tests would still pass. There is also a second way out of the dialog: it can be cancelled, as the back key does. Neither test touches that path.

I want one shared assertion that sums up "this delete was backed out of", and one helper that closes the confirm dialog without using a button. The assertion reads `ShadowDialog.getLatestDialog()`. If no wait dialog was opened, the latest dialog is still the confirm dialog, and it must no longer be showing. `ProgressDialog` is itself a subclass of `AlertDialog`, so testing `instanceof AlertDialog` alone would pass for a wait dialog too. The assertion therefore also requires that it is not a `ProgressDialog`, which is the same type `assertWaitClosed` relies on for the opposite case.

The assertion also calls `next(screen)` and expects null, meaning no activity was started. It reads the `lists_lv` adapter count as well and expects it to be unchanged. Both screens use `R.id.lists_lv`: the existing tests read it from an `ActivityLists` and from an `ActivityFileList`. So the helper takes an `Activity` and the expected row count. This needs the `android.app.Activity` import. `next` is already called with both screen types, so it probably accepts any activity.

Can I trust `assertNull(next(...))` right after `myFiles()` or `unitsOf1035()`? I believe so. The positive branch of the same tests calls `next(list)` and `next(units)` and expects the reload intent to be the first thing returned. If opening the screens left earlier intents queued, those tests would already see the wrong intent. So the started-activity queue is empty at the point where the negative branch runs. The rows are 2 in both cases: the files list holds 1036 and 1035, and the units test asserts a count of 2 for file 1035's units.

For backing out without a button, I call `cancel()` on `ShadowAlertDialog.getLatestDialog()` and then `settle()`, mirroring `confirm`. `Dialog.cancel()` dismisses the dialog whether or not it was built as cancelable, because that flag only governs the back key and outside touches. So the check does not depend on how the activity built the dialog. The only thing that could make the record disappear is a cancel listener that deletes, and that is exactly the kind of fault the test should catch.

Here is how one case runs under the new lines. In the files test, after the negative button, `getHome(1036)` is still non-null as before. Now the latest dialog is also checked to be a closed, non-progress `AlertDialog`, `next(list)` must be null, and the adapter count must be 2. Pressing delete on row 0 again and cancelling must give the same four results. Then the existing flow continues: it opens the dialog once more, checks the text "ملک مورد نظر حذف شود؟", confirms, and expects 1036 gone and the reload intent. The units test is the same with 2024, a count of 2, and the "واحد مورد نظر حذف شود؟" prompt.

The cancel step must come before the existing positive step, because the positive step removes the record that the cancel step expects to survive. Nothing later depends on the dialog that was cancelled. `dialogText()` reads the latest dialog, which is the new one the next delete press opens, so the message check still targets the right dialog.

I leave `refusedDeletesCloseTheWaitDialog` alone. A refused delete really does open a wait dialog, which is the opposite of what the new assertion demands, and it already has `assertWaitClosed`. No existing check is loosened. The new assertions sit only between the existing negative check and the existing positive flow in the two delete tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -62,6 +63,25 @@
 		// this checks that the reply handler dismissed it.
 		assertTrue(wait instanceof ProgressDialog);
 		assertFalse(wait.isShowing());
+	}
+
+	/** A delete was backed out of: the screen is left exactly as it was. */
+	private static void assertCancelled(Activity screen, int rows) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// The confirm dialog is still the most recent one, so no wait dialog was opened, and it
+		// has been closed. A ProgressDialog is an AlertDialog too, hence both checks.
+		assertTrue(latest instanceof AlertDialog);
+		assertFalse(latest instanceof ProgressDialog);
+		assertFalse(latest.isShowing());
+		// No reload of the my-files list was started and the list still holds every row.
+		assertNull(next(screen));
+		assertEquals(rows, ((ListView) screen.findViewById(R.id.lists_lv)).getAdapter().getCount());
+	}
+
+	private static void dismissConfirm() {
+		// Closes the confirm dialog without either button, as the back key does.
+		ShadowAlertDialog.getLatestDialog().cancel();
+		settle();
 	}
 
 	@Test
@@ -126,6 +146,13 @@
 		// The negative button leaves 1036 on the server.
 		confirm(DialogInterface.BUTTON_NEGATIVE);
 		assertNotNull(StubServer.getHome(1036));
+		assertCancelled(list, 2);
+
+		// Backing out of the dialog without a button keeps 1036 as well.
+		row(list, 0).findViewById(R.id.ibtnDelete).performClick();
+		dismissConfirm();
+		assertNotNull(StubServer.getHome(1036));
+		assertCancelled(list, 2);
 
 		row(list, 0).findViewById(R.id.ibtnDelete).performClick();
 		assertEquals("ملک مورد نظر حذف شود؟", dialogText());
@@ -189,6 +216,13 @@
 		// Cancelling keeps unit 2024.
 		confirm(DialogInterface.BUTTON_NEGATIVE);
 		assertNotNull(StubServer.getHome(2024));
+		assertCancelled(units, 2);
+
+		// Backing out of the dialog without a button keeps unit 2024 as well.
+		row(units, 1).findViewById(R.id.ibtnDelete).performClick();
+		dismissConfirm();
+		assertNotNull(StubServer.getHome(2024));
+		assertCancelled(units, 2);
 
 		row(units, 1).findViewById(R.id.ibtnDelete).performClick();
 		assertEquals("واحد مورد نظر حذف شود؟", dialogText());
